The custom food form makes the user type calories by hand, even after they have entered the protein, fat and carbohydrates. Those three figures are enough to work out the energy. Someone copying a nutrition label, or entering only macros, has to do the arithmetic themselves, and the add button stays disabled until they do.

While kcal is the chosen unit, the calories field should fill itself with an estimate from the macros: 4 kcal per gram of protein and carbohydrates, 9 per gram of fat. A value the user typed must never be overwritten.

Today the activity watches four fields: name, count, unit and calories. Its afterTextChanged enables btAdd only when all four hold text. Protein, fat and carbohydrates are optional. They are read only at submit time, where parseNumber turns a blank into 0. So the macros never influence the calories field, and a user who has filled in only the macros sees a disabled button until they work out the energy by hand.

The relationship is fixed and well known. Protein and carbohydrates give about 4 kcal per gram and fat about 9. The macro fields are probably in grams, since they sit next to a calories field and are sent as plain numbers. An estimate from them is a sensible default for the calories field. It is not a replacement for a value the user knows, such as one printed on a label.

The estimate should only act in the unit it is computed in. unitType is 1 while rb_kcal is checked and 2 for anything else. The code does not say what the other unit is, and I do not want to guess a conversion factor. So the estimate runs only while unitType is 1. If the user switches away while the field holds an estimate, I clear that estimate. Leaving a kcal figure under the other unit would send a wrong number. A value the user typed themselves stays in every case.

The central rule is telling the user's own value apart from the estimate. I keep a caloriesEstimated flag that is true only while the field holds a value the estimate wrote. I also keep an updatingCalories flag that is set around the setText call. A dedicated watcher on etCalories clears caloriesEstimated for any change made while updatingCalories is false, which means the user typed it. So editing an estimated 165 to 170 turns it into a user value, and later macro changes leave it alone.

I could instead reuse the activity's own afterTextChanged and compare the Editable against etCalories.getText(). But that callback is shared by four fields and exists to toggle the button. Mixing in ownership tracking would make it harder to read. Two small anonymous watchers, one on the three macro fields and one on calories, keep each job separate. The existing watcher stays exactly as it is.

The estimate lives in one method, updateEstimatedCalories. If the field holds text and caloriesEstimated is false, it returns and leaves the user's value alone. If unitType is not 1, it clears an estimated value and returns. Otherwise it parses the three macro texts. If all three are empty, it clears an estimated value, so wiping the macros wipes the number they produced. If any of them fails to parse, it returns without touching the field. Otherwise it writes Math.round(protein * 4 + fat * 9 + carbohydrates * 4) as a whole number.

Parsing needs care, because this now runs on every keystroke instead of once at submit. parseNumber calls Double.parseDouble straight away, so a half-typed "." or "-" would throw from inside a text watcher. That would crash the screen while the user is still typing. I add a tryParseNumber that returns 0 for empty text, the parsed value for valid text, and null when parsing throws NumberFormatException. A null makes the estimate skip that keystroke, and it catches up once the text parses. parseNumber itself stays as it is, because the submit path and its blank-means-0 behaviour must not change.

A few examples. Take protein "10", fat "5", carbohydrates "20", empty calories and kcal selected. Today calories stays empty and btAdd stays disabled. With the new lines, calories becomes "165", from 40 + 45 + 80. Take only fat "12": today nothing happens, and now calories reads "108". In both cases the write to etCalories also reaches the activity's afterTextChanged. That enables btAdd if name, count and unit are filled, and submit then sends 165.0 or 108.0 through parseNumber as before.

Rounding to a whole number suits an estimate. The Atwater factors are approximate, and a value like "165.0" or "164.99999" in the field would look like false precision. A plain long via String.valueOf also parses cleanly through parseNumber at submit, so nothing downstream changes.

The radio group needs to trigger the estimate too. onCheckedChanged sets unitType and then calls updateEstimatedCalories. Switching to kcal with an empty calories field fills it from the macros. Switching away clears a value the estimate wrote. A cleared selection also maps to 2, so it clears an estimate the same way.

Clearing the field when the user empties it needs a decision. If the user deletes all the calories text, the calories watcher marks the field as not estimated. I do not refill it at once, because that would make the field impossible to empty. The next change to a macro or to the unit brings the estimate back, since the field is empty again.

The guard flag works because setText calls the text watchers synchronously. The helper that writes the field sets updatingCalories, calls setText, resets the flag, and then records whether the new text is an estimate. The existing afterTextChanged on etCalories runs in the middle of that and reads the new text, so the button state stays correct. Clearing goes through the same helper with an empty string and false.

Some comments have to change. The class header gets a sentence on the estimate. In initData, the comment says the macro fields never affect whether the add button is enabled. That is now only indirectly false: the macros still are not part of the enable check, but an estimate they produce can fill calories and so enable the button. I reword it to say that. The comment on unitType stays true.

The existing test flow keeps its result. The test sets count to "1" and calories to "1046", which are user values, and then fat to "12". The macro watcher sees calories with text and caloriesEstimated false, so it leaves the field alone. btAdd stays disabled because the name is still empty. New tests should check these cases: macros alone fill calories with the rounded sum; a typed calories value survives later macro edits; editing an estimate makes it stick; switching off kcal clears an estimate but not a typed value; a lone "." in a macro field neither crashes nor changes calories; and emptying every macro clears an estimate.

@@ -3,8 +3,10 @@
  * calories are required; protein, fat, carbohydrates and a photo are optional. Choosing a photo
  * uploads the first picked image, and onFileUploaded stores the returned URL and shows it. Text
  * watchers on the four required fields turn the add button on only when all four hold text, and
- * the radio group sets unitType. The presenter reports a finished save through onSaveFinished,
- * which closes the screen with a result.
+ * the radio group sets unitType. While kcal is chosen and the calories field holds nothing the
+ * user typed, it is filled with an estimate from protein, fat and carbohydrates, which the user
+ * can overwrite. The presenter reports a finished save through onSaveFinished, which closes the
+ * screen with a result.
  */
 package com.ixrivio.kitchen.activity.diet;
 
@@ -66,6 +68,13 @@
     public Button btAdd;
 
     /**
+     * Energy per gram of protein, fat and carbohydrates, in kcal, used for the calories estimate.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
+    private static final double KCAL_PER_GRAM_FAT = 9;
+    private static final double KCAL_PER_GRAM_CARBOHYDRATES = 4;
+
+    /**
      * 已上传图片的地址
      */
     private String photoUrl;
@@ -88,20 +97,80 @@
     };
 
     /**
+     * Re-estimates calories whenever protein, fat or carbohydrates change.
+     */
+    private final TextWatcher nutrientWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEstimatedCalories();
+        }
+    };
+
+    /**
+     * Any change to etCalories that the estimate did not write is the user's own value, which the
+     * estimate then leaves alone.
+     */
+    private final TextWatcher caloriesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingCalories) {
+                caloriesEstimated = false;
+            }
+        }
+    };
+
+    /**
      * 1 when rb_kcal is checked, otherwise 2. It stays 1 until the radio selection changes.
      */
     private int unitType = 1;
+
+    /**
+     * True while etCalories holds a value estimated from protein, fat and carbohydrates rather
+     * than one the user typed.
+     */
+    private boolean caloriesEstimated;
+
+    /**
+     * Set while the estimate is written into etCalories, so caloriesWatcher can tell it apart
+     * from the user's own typing.
+     */
+    private boolean updatingCalories;
 
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.words_add_customize_ingredients));
         radioGroup.setOnCheckedChangeListener(this);
-        // Only the four required fields are watched. The protein, fat and carbohydrate fields
-        // never affect whether the add button is enabled.
+        // Only the four required fields decide whether the add button is enabled. The protein,
+        // fat and carbohydrate fields are watched only to estimate calories, which can in turn
+        // fill the calories field and so enable the button.
         etFoodName.addTextChangedListener(this);
         etFoodCount.addTextChangedListener(this);
         etUnit.addTextChangedListener(this);
         etCalories.addTextChangedListener(this);
+        etCalories.addTextChangedListener(caloriesWatcher);
+        etProtein.addTextChangedListener(nutrientWatcher);
+        etFat.addTextChangedListener(nutrientWatcher);
+        etCarbohydrates.addTextChangedListener(nutrientWatcher);
     }
 
     @Override
@@ -151,6 +220,8 @@
         } else {
             unitType = 2;
         }
+        // The estimate is in kcal, so it is refreshed when kcal is chosen and cleared otherwise.
+        updateEstimatedCalories();
     }
 
     /**
@@ -159,6 +230,63 @@
     private double parseNumber(String text) {
         // For example, "12.5" gives 12.5 and "" gives 0.
         return StringUtil.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Like parseNumber, but gives null instead of throwing for text that is not a number yet,
+     * such as a lone "." while the user is still typing.
+     */
+    private Double tryParseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills etCalories with 4 kcal per gram of protein and carbohydrates plus 9 kcal per gram of
+     * fat, rounded to a whole number. For example, protein "10", fat "5" and carbohydrates "20"
+     * give "165". A value the user typed is never replaced. The estimate is only made while kcal
+     * is the chosen unit; otherwise, or when all three fields are empty, an estimate is cleared.
+     */
+    private void updateEstimatedCalories() {
+        if (!caloriesEstimated && !StringUtil.isEmpty(getCaloriesText())) {
+            return;
+        }
+        if (unitType != 1) {
+            clearEstimatedCalories();
+            return;
+        }
+        if (StringUtil.isEmpty(getProteinText()) && StringUtil.isEmpty(getFatText()) && StringUtil.isEmpty(getCarbohydratesText())) {
+            clearEstimatedCalories();
+            return;
+        }
+        Double protein = tryParseNumber(getProteinText());
+        Double fat = tryParseNumber(getFatText());
+        Double carbohydrates = tryParseNumber(getCarbohydratesText());
+        if (protein == null || fat == null || carbohydrates == null) {
+            // Leave the field as it is until every number parses.
+            return;
+        }
+        long calories = Math.round(protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT + carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES);
+        writeCalories(String.valueOf(calories), true);
+    }
+
+    private void clearEstimatedCalories() {
+        if (caloriesEstimated) {
+            writeCalories("", false);
+        }
+    }
+
+    private void writeCalories(String text, boolean estimated) {
+        updatingCalories = true;
+        etCalories.setText(text);
+        updatingCalories = false;
+        caloriesEstimated = estimated;
     }
 
     private String getProteinText() {
